The branch list screen is harder to follow than its small job warrants. The title bar hook also builds the list and wires up paging, and the call that asks for branches is written out twice, so a change to how branches are requested could easily reach only one of them. Handling of an arriving page is nested around a negated check, with the empty case at the bottom, and there is a resume override that does nothing of its own. Please tidy this up so each step reads plainly and exists once. Users must see no difference: same requests, same order, same layouts.

The method called setTitleBar does far more than its name says. After the title and the right-hand icon it gives recyclerBranch a layout manager, creates a BranchAdapter, attaches it, turns on nested scrolling, registers a load-more listener and finally sends the first request. Someone looking for the place where the list is built has no reason to open a title bar method, and the Javadoc above it already has to apologise for this by beginning with "Besides the title".

The second awkward point is the duplicated request. mPresenter.requestBranchList(companyInfo) stands once inside onLoadMoreRequested and once at the end of setTitleBar. Both calls mean the same thing, which is to ask for branches of this screen's company. If the request ever needs another argument, two places must change together, and missing the one inside the anonymous listener would only show once a user scrolls to the end.

The third is updateBranchList. After appending, it tests !CommUtils.isEmpty(mAdapter.getData()), then tests CommUtils.isEmpty(data) inside that, and leaves the no-rows case to the outer else. The reader has to hold a negation in mind across the inner decision to learn what the final branch is about. The method has three outcomes, and they can be read one after another without that nesting.

I want to split the work while leaving the entry point alone. setTitleBar keeps its title and icon code and then calls two private methods, setUpBranchList and requestBranches, in that order. The order matters: the listener is registered before the first request goes out today, and the adapter has to exist before a result can be appended to it. The load-more listener calls requestBranches too, so the presenter call exists in a single place.

One alternative is to have the fragment itself implement RequestLoadMoreListener, which would get rid of the anonymous class. That would put onLoadMoreRequested on the fragment's public surface for the sake of a few lines, so I prefer to keep the listener local and the new methods private. Another is to build the adapter in onChildCreateView, next to where companyInfo is read. That moves the work to a different lifecycle callback, and whether it is safe depends on how the base class orders its hooks, which would have to be checked. Keeping everything under setTitleBar avoids the question.

For updateBranchList I turn the outer test round and return early. When the adapter holds nothing after the append, the method calls loadMoreComplete, shows the empty layout and stops. Otherwise it shows the content layout and picks between loadMoreEnd and loadMoreComplete. It is tempting to fold the two loadMoreComplete calls into one, but in the empty case that call comes before showEmptyLayout, and in the other case it comes after showContentLayout. Merging them would either reorder calls or need a more tangled condition, so I leave both where they are.

Some values confirm that the three outcomes hold. With 20 rows in the adapter and a page of 10, the present code sees 30 rows, shows the content layout, finds data not empty and calls loadMoreComplete; the new code skips the early return and makes the same two calls. With 20 rows and an empty page, both versions show the content layout and call loadMoreEnd. With no rows and an empty page, the present code falls to the outer else, calling loadMoreComplete and then showEmptyLayout, and the new code makes the same two calls in its first block and returns.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run exactly as it does now. It adds no step, and while it is there a reader wonders whether something was meant to happen on resume. The click listener on linIconRight, whose body is also empty, is a different matter: setting a listener makes a view clickable, so removing it could change how touches on the icon are treated. I leave that one alone.

The comments have to follow the code. The opening comment says that setTitleBar builds the list and adapter and creates mAdapter, so it should now name the methods that do this. The remark that companyInfo is passed as is, even when null, belongs with the single request rather than with the title bar. A missing company therefore still reaches the presenter as null in both the first request and the later ones, and I add no check for it.

Callers should notice nothing. The presenter is typed on BranchFragment and gets it through getMvpView, and the dispatcher activity creates the fragment with its no-argument constructor. updateBranchList keeps its name, parameter and visibility, no constructor appears, and both new methods are private.

A test worth having would use a mocked presenter and check that setTitleBar leads to exactly one requestBranchList call with the company that was read, and that firing the load-more callback leads to one more call with the same object. For updateBranchList it should pin the three cases above, including the order of loadMoreComplete and showEmptyLayout when there are no rows, since that is the detail a later simplification is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's branch list with load-more paging. onChildCreateView reads the company from
- * the "company_info" extra. setTitleBar then builds the list and adapter and makes the first
- * request, and each scroll to the end asks the presenter again with the same company. Results come
- * back through updateBranchList, which needs setTitleBar to have created mAdapter.
+ * the "company_info" extra. setTitleBar then has setUpBranchList build the list and adapter, and
+ * requestBranches makes the first request. Each scroll to the end calls requestBranches again with
+ * the same company. Results come back through updateBranchList, which needs setUpBranchList to have
+ * created mAdapter.
  */
 package com.nortetia.ui.archives.basicinfofragment;
 
@@ -36,13 +37,9 @@
     companyInfo = (CompanyInfo) getSerializableExtra("company_info");
   }
 
-  @Override public void onResume() {
-    super.onResume();
-  }
-
   /**
-   * Besides the title, this sets up the list and sends the first request, passing companyInfo as
-   * is, even when it is null.
+   * Besides the title, this sets up the list and sends the first request, in that order, so that
+   * the adapter exists before any result comes back.
    */
   @Override public void setTitleBar(View titleView) {
     this.tvTitle.setText("分支机构");
@@ -54,18 +51,8 @@
       }
     });
 
-    recyclerBranch.setLayoutManager(new LinearLayoutManager(mContext));
-    mAdapter = new BranchAdapter();
-    recyclerBranch.setAdapter(mAdapter);
-    recyclerBranch.setNestedScrollingEnabled(true);
-
-    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-      @Override public void onLoadMoreRequested() {
-        mPresenter.requestBranchList(companyInfo);
-      }
-    }, recyclerBranch);
-
-    mPresenter.requestBranchList(companyInfo);
+    setUpBranchList();
+    requestBranches();
   }
 
   @Override public boolean onBackPressed() {
@@ -80,21 +67,45 @@
   public void updateBranchList(List<BranchInfo> data) {
     mAdapter.addData(data);
 
-    if (!CommUtils.isEmpty(mAdapter.getData())) {
-      showContentLayout();
+    if (CommUtils.isEmpty(mAdapter.getData())) {
+      mAdapter.loadMoreComplete();
+      showEmptyLayout();
+      return;
+    }
 
-      if (CommUtils.isEmpty(data)) {
-        mAdapter.loadMoreEnd();
-      } else {
-        mAdapter.loadMoreComplete();
-      }
+    showContentLayout();
+    if (CommUtils.isEmpty(data)) {
+      mAdapter.loadMoreEnd();
     } else {
       mAdapter.loadMoreComplete();
-      showEmptyLayout();
     }
   }
 
   @Override public int getLayoutId() {
     return R.layout.fragment_branch;
   }
+
+  /**
+   * Creates the adapter, attaches it to the list and requests more branches at each scroll to the
+   * end.
+   */
+  private void setUpBranchList() {
+    recyclerBranch.setLayoutManager(new LinearLayoutManager(mContext));
+    mAdapter = new BranchAdapter();
+    recyclerBranch.setAdapter(mAdapter);
+    recyclerBranch.setNestedScrollingEnabled(true);
+
+    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override public void onLoadMoreRequested() {
+        requestBranches();
+      }
+    }, recyclerBranch);
+  }
+
+  /**
+   * Sends one request for this screen's company, passing companyInfo as is, even when it is null.
+   */
+  private void requestBranches() {
+    mPresenter.requestBranchList(companyInfo);
+  }
 }
